The icon lookups in WiTalk9BaseDeviceUtils are hard to maintain. Each style's group icon and leader icon sit in two separate sixteen-entry lists with nothing tying them together, so changing or adding a style means two matching changes by hand. Every icon lookup, including earphone signal and battery, also writes its fallback icon twice, and the two can drift apart. We want each style's two icons kept side by side and every fallback stated once. Every code, including out-of-range ones such as -1, must still show exactly the icon it shows today.

Four functions here turn a numeric code into a drawable, and they all share one shape. A local variable is initialised with a fallback icon, a `when` reassigns it for each known code, and the variable is returned. The shape works, but it hides which icon is the fallback and makes the tables longer than the information in them.

The repetition is easiest to see in `getGroupStyleDrawableId`. `resStyle` starts as `witalk_9_base_group_style_0`, and then the branch for 0 assigns `witalk_9_base_group_style_0` again. `getLeaderImageId` does the same at the other end: it starts with `ic_leader_999999`, and the branch for 15 assigns it once more. If someone replaces the icon in the branch and misses the initial value, a valid style and the fallback stop matching without any compile error.

The larger problem is between those two functions. Both take a style from 0 to 15 and describe the same thing, the look of a group, once as the group icon and once as the leader icon. The header comment already says that `getGroupStyleByGroupNumber` feeds both. Yet the leader names are colour codes such as `ic_leader_eede3d` while the group names are plain numbers, so nothing in either list shows which leader icon goes with which group icon. A reader has to line up two distant lists by branch number.

So I want the pair to be the unit. A small private class, `StyleIcons`, holds a group drawable id and a leader drawable id, and a private list holds one per style in order. The position in the list is the style number, so row 4 puts `witalk_9_base_group_style_4` next to `ic_leader_eede3d`. Adding a style becomes one new row, and a row cannot be written with only one of its icons because the constructor takes both.

The two functions also disagree about unknown styles, and I have to be careful there. An out-of-range style gives the style 0 icon in the group lookup but the style 15 icon in the leader lookup. That looks odd when the same -1 reaches both, and it is tempting to unify it. I will not, because this is a restructuring and changing which icon appears is a separate product decision. I do want the difference visible, so the two fallback styles become named constants directly beside the list, with a comment saying they differ.

With that in place, each style lookup is a single expression: `getOrElse` on the list with the requested style, falling back to the row named by the relevant constant, then the matching property. `getOrElse` from the standard library runs its lambda for any index outside the list, negative or too large, which is exactly the range the old `when` left to its initial value. Using fixed indices for the fallbacks rather than first and last matters too, because a seventeenth row would otherwise silently move the leader fallback.

Take style 9. Today the group lookup starts from `witalk_9_base_group_style_0`, matches the branch for 9 and returns `witalk_9_base_group_style_9`, and the leader lookup returns `ic_leader_0008ff`. Under the new lines both read row 9, which holds that same pair. Now take -1. Today no branch matches, so the results are `witalk_9_base_group_style_0` and `ic_leader_999999`. Afterwards index -1 is outside the list, so the lookups use rows 0 and 15 and return the same two icons.

I considered simply turning both style functions into `when` expressions with an `else`. That would remove the doubled fallback but leave the two lists apart, which is the part that really costs a maintainer. Two parallel int arrays have the same weakness, since nothing keeps their lengths or order in step. An enum would pair the icons as well, but the callers deal in plain numbers, so it would add a type whose entry names carry no more meaning than the index already does.

The earphone lookups are different. Signal levels and battery levels each map to one icon family, with nothing to pair, so a table would be more machinery than the problem needs. There I will return a `when` expression directly, list the levels above 0, and let `else` cover level 0 along with every unknown level. The icon for level 0 then stands in one place per function, and the reassigned local disappears.

Signal level 0 currently matches its own branch and returns `ic_earphone_signal_0`; level 6 matches nothing and returns the same icon from the initial value. Afterwards both go through `else` and return `ic_earphone_signal_0`, while level 5 still has its own branch and returns `ic_earphone_signal_5`. Battery works the same way one step lower: 4 returns `ic_earphone_voltage_4`, and 5 falls to `ic_earphone_voltage_0`. The comments above both functions describe exactly this and stay true.

The signatures do not change: all four functions keep their names, take an `Int` and return an `Int`. The adapters pass `bean.mGroupStyle` to the group lookup, and the group setting activity passes an index to it, and both get what they get now. The new class, list and constants are private, so nothing outside the object can start to depend on how the icons are stored.

The list is built once, when the object is first initialised, and after that it is only read. It holds a handful of small objects and resource ids, not loaded drawables, so the memory cost is negligible. No locking is needed for a list that never changes after construction. The ids come from the same `R.drawable` fields the branches use today, only read earlier.

The main risk is a transcription slip, because the row order now carries meaning that explicit branch numbers carried before. The numbered group icon names help, since row n should always name style n, but the leader colours have to be carried over with care. A test should therefore check both lookups for every style from 0 to 15 against the expected pairs, and also -1 and 16, pinning the two different fallbacks. For the earphones it should cover signal levels 0 to 5 with -1 and 6, and battery levels 0 to 4 with -1 and 5.

Finally, the header comment explains how the style functions relate, so it should also mention that both read their icon from one table. The comments on the individual lookups already describe the behaviour correctly, including the fallback for -1, and I will leave them alone. The permission text and group name lookups return strings rather than icons and have nothing to pair with the style table, so they stay outside this change.

@@ -4,8 +4,8 @@
  * display resources: group style and leader drawables, group names, talk/listen permission text,
  * and earphone signal and battery icons. Group numbers 0–15 are resolved against the device's
  * sixteen-group style bean, so getGroupStyleByGroupNumber feeds getGroupStyleDrawableId and
- * getLeaderImageId. The firmware checks read version and upgrade fields from the same device
- * object that getDevice returns.
+ * getLeaderImageId, which both read their icon from one table of styles. The firmware checks read
+ * version and upgrade fields from the same device object that getDevice returns.
  */
 package com.valvolia.systemwitalk9base.utils
 
@@ -23,6 +23,35 @@
  * on the main dispatcher under a SupervisorJob.
  */
 object WiTalk9BaseDeviceUtils : CoroutineScope by MainScope() {
+
+    /**
+     * The group icon and the leader icon that belong to one style.
+     */
+    private class StyleIcons(val groupDrawableId: Int, val leaderDrawableId: Int)
+
+    // The position of a row is the style number it describes, so new styles go at the end.
+    private val styleIcons = listOf(
+        StyleIcons(R.drawable.witalk_9_base_group_style_0, R.drawable.ic_leader_ff0000),
+        StyleIcons(R.drawable.witalk_9_base_group_style_1, R.drawable.ic_leader_ea1a65),
+        StyleIcons(R.drawable.witalk_9_base_group_style_2, R.drawable.ic_leader_ff73a5),
+        StyleIcons(R.drawable.witalk_9_base_group_style_3, R.drawable.ic_leader_ff6b00),
+        StyleIcons(R.drawable.witalk_9_base_group_style_4, R.drawable.ic_leader_eede3d),
+        StyleIcons(R.drawable.witalk_9_base_group_style_5, R.drawable.ic_leader_c3ff00),
+        StyleIcons(R.drawable.witalk_9_base_group_style_6, R.drawable.ic_leader_1c6031),
+        StyleIcons(R.drawable.witalk_9_base_group_style_7, R.drawable.ic_leader_53ff00),
+        StyleIcons(R.drawable.witalk_9_base_group_style_8, R.drawable.ic_leader_00ffb4),
+        StyleIcons(R.drawable.witalk_9_base_group_style_9, R.drawable.ic_leader_0008ff),
+        StyleIcons(R.drawable.witalk_9_base_group_style_10, R.drawable.ic_leader_664cff),
+        StyleIcons(R.drawable.witalk_9_base_group_style_11, R.drawable.ic_leader_00d0ff),
+        StyleIcons(R.drawable.witalk_9_base_group_style_12, R.drawable.ic_leader_972abc),
+        StyleIcons(R.drawable.witalk_9_base_group_style_13, R.drawable.ic_leader_eb00ff),
+        StyleIcons(R.drawable.witalk_9_base_group_style_14, R.drawable.ic_leader_7a5648),
+        StyleIcons(R.drawable.witalk_9_base_group_style_15, R.drawable.ic_leader_999999)
+    )
+
+    // Unknown styles fall back to a different row for each icon.
+    private const val FALLBACK_GROUP_STYLE = 0
+    private const val FALLBACK_LEADER_STYLE = 15
 
     /**
      * 判断当前连接的设备是否为9base设备
@@ -51,26 +80,7 @@
      * getGroupStyleByGroupNumber returns, falls back to the style 0 drawable.
      */
     fun getGroupStyleDrawableId(style: Int): Int {
-        var resStyle = R.drawable.witalk_9_base_group_style_0
-        when (style) {
-            0 -> resStyle = R.drawable.witalk_9_base_group_style_0
-            1 -> resStyle = R.drawable.witalk_9_base_group_style_1
-            2 -> resStyle = R.drawable.witalk_9_base_group_style_2
-            3 -> resStyle = R.drawable.witalk_9_base_group_style_3
-            4 -> resStyle = R.drawable.witalk_9_base_group_style_4
-            5 -> resStyle = R.drawable.witalk_9_base_group_style_5
-            6 -> resStyle = R.drawable.witalk_9_base_group_style_6
-            7 -> resStyle = R.drawable.witalk_9_base_group_style_7
-            8 -> resStyle = R.drawable.witalk_9_base_group_style_8
-            9 -> resStyle = R.drawable.witalk_9_base_group_style_9
-            10 -> resStyle = R.drawable.witalk_9_base_group_style_10
-            11 -> resStyle = R.drawable.witalk_9_base_group_style_11
-            12 -> resStyle = R.drawable.witalk_9_base_group_style_12
-            13 -> resStyle = R.drawable.witalk_9_base_group_style_13
-            14 -> resStyle = R.drawable.witalk_9_base_group_style_14
-            15 -> resStyle = R.drawable.witalk_9_base_group_style_15
-        }
-        return resStyle
+        return styleIcons.getOrElse(style) { styleIcons[FALLBACK_GROUP_STYLE] }.groupDrawableId
     }
 
     fun getGroupNameByGroupNumber(groupNumber: Int, context: Context): String {
@@ -147,16 +157,14 @@
      */
     fun getEarphoneSignalDrawableId(signalLevel: Int): Int {
         // Levels 0–5 each have their own icon; a negative or larger level shows the level 0 icon.
-        var resId = R.drawable.ic_earphone_signal_0
-        when (signalLevel) {
-            0 -> resId = R.drawable.ic_earphone_signal_0
-            1 -> resId = R.drawable.ic_earphone_signal_1
-            2 -> resId = R.drawable.ic_earphone_signal_2
-            3 -> resId = R.drawable.ic_earphone_signal_3
-            4 -> resId = R.drawable.ic_earphone_signal_4
-            5 -> resId = R.drawable.ic_earphone_signal_5
-        }
-        return resId
+        return when (signalLevel) {
+            1 -> R.drawable.ic_earphone_signal_1
+            2 -> R.drawable.ic_earphone_signal_2
+            3 -> R.drawable.ic_earphone_signal_3
+            4 -> R.drawable.ic_earphone_signal_4
+            5 -> R.drawable.ic_earphone_signal_5
+            else -> R.drawable.ic_earphone_signal_0
+        }
     }
 
     /**
@@ -164,41 +172,20 @@
      */
     fun getEarphoneBatteryDrawableId(batteryLevel: Int): Int {
         // Battery levels 0–4 map one to one; anything else falls back to the empty (level 0) icon.
-        var resId = R.drawable.ic_earphone_voltage_0
-        when (batteryLevel) {
-            0 -> resId = R.drawable.ic_earphone_voltage_0
-            1 -> resId = R.drawable.ic_earphone_voltage_1
-            2 -> resId = R.drawable.ic_earphone_voltage_2
-            3 -> resId = R.drawable.ic_earphone_voltage_3
-            4 -> resId = R.drawable.ic_earphone_voltage_4
-        }
-        return resId
+        return when (batteryLevel) {
+            1 -> R.drawable.ic_earphone_voltage_1
+            2 -> R.drawable.ic_earphone_voltage_2
+            3 -> R.drawable.ic_earphone_voltage_3
+            4 -> R.drawable.ic_earphone_voltage_4
+            else -> R.drawable.ic_earphone_voltage_0
+        }
     }
 
 
     fun getLeaderImageId(groupStyle: Int): Int {
         // The default icon is the same one that style 15 uses, so an out-of-range style such as -1
         // looks like style 15.
-        var resId = R.drawable.ic_leader_999999
-        when (groupStyle) {
-            0 -> resId = R.drawable.ic_leader_ff0000
-            1 -> resId = R.drawable.ic_leader_ea1a65
-            2 -> resId = R.drawable.ic_leader_ff73a5
-            3 -> resId = R.drawable.ic_leader_ff6b00
-            4 -> resId = R.drawable.ic_leader_eede3d
-            5 -> resId = R.drawable.ic_leader_c3ff00
-            6 -> resId = R.drawable.ic_leader_1c6031
-            7 -> resId = R.drawable.ic_leader_53ff00
-            8 -> resId = R.drawable.ic_leader_00ffb4
-            9 -> resId = R.drawable.ic_leader_0008ff
-            10 -> resId = R.drawable.ic_leader_664cff
-            11 -> resId = R.drawable.ic_leader_00d0ff
-            12 -> resId = R.drawable.ic_leader_972abc
-            13 -> resId = R.drawable.ic_leader_eb00ff
-            14 -> resId = R.drawable.ic_leader_7a5648
-            15 -> resId = R.drawable.ic_leader_999999
-        }
-        return resId
+        return styleIcons.getOrElse(groupStyle) { styleIcons[FALLBACK_LEADER_STYLE] }.leaderDrawableId
     }
 
 
